The Wi-Fi scan tests only ever save one network, so nothing checks the case the Wi-Fi helper was built for. The scan must judge encryption from the network the phone is actually joined to, not from another saved network that happens to share its name. A wrong lookup would go unnoticed today. I want tests with two saved networks of the same name, one encrypted and one open, run in both arrangements. The tests also need a clear way to save a network without joining it.

Today the Wi-Fi setup in these tests goes through joinWifi. It puts the SSID in quotes on the config and saves it with addNetwork. It then builds a shadow WifiInfo with the bare name and uses the id that addNetwork returned as the connection's network id. The comment there says why: the id links the connection to this saved config "rather than to another with the same name". Yet no test ever saves another config with the same name. The two Wi-Fi tests each save exactly one network, so a scan that looks the config up by SSID and takes the first match would pass them as well as one that matches by network id.

That is a real gap for a network-safety screen. A phone that has an open "Cafe" saved from years ago and is now joined to an encrypted "Cafe" should not be told its connection is unencrypted. The reverse would be worse: a false all-clear. Two cases pin this down. An encrypted config saved but not joined plus an open config that is joined must report the single failure wifi_encrypted, headed wifi_unencrypted. An open config saved but not joined plus an encrypted one that is joined must report an empty key_data list and the detect_success heading.

To set that up, the tests need a way to save a config without making it the connection. One could call joinWifi twice, because the second call replaces the connection info and leaves the first config merely saved. But that reads as two connections, and the test would hide its own intent. I prefer a small static helper, saveWifi, that does only the saving half. It quotes the SSID and calls addNetwork. joinWifi then builds on it, so the quoting rule lives in one place. saveWifi returns the id, and joinWifi passes that id to setNetworkId exactly as it passes addNetwork's result today.

joinWifi keeps its signature and its effect. The config still gets the quoted SSID, the WifiInfo still gets the bare name, and the connection still carries the id addNetwork returned. The only difference is that addNetwork now runs before the WifiInfo is created rather than after setSSID, which touches nothing the shadow WifiInfo holds. Since the helpers are static and package-visible, other detect tests probably call joinWifi and saved. They keep working unchanged, and the new helper is there for them too. I split joinWifi's long comment between the two helpers so that each part sits next to the line it explains. I also update the header sentence that lists which helpers set up Wi-Fi.

Take the first new case with concrete values. Under the present lines the open case is one joinWifi("Cafe", new WifiConfiguration()), which leaves one saved config, so a lookup by name and a lookup by id agree. With the new lines, saveWifi("Home", saved(WPA_PSK)) stores an encrypted "\"Home\"" and returns its id, probably 0. joinWifi("Home", new WifiConfiguration()) then stores an open "\"Home\"" under a different id, probably 1, and connects with that id. A scan that matches by network id finds the open config and reports [wifi_encrypted]. A scan that matches by the first SSID hit finds the encrypted one and reports an empty list, and the assertion catches it.

The second case mirrors this. The open config is saved first and the encrypted one is joined, so a first-match-by-name lookup would wrongly fail the connection, and the test expects success. Running both orders does not help against a name lookup that takes the last match instead of the first. In both orders the joined config is saved last, so neither exposes that, and covering both leaves the dependence on which end the lookup starts from.

Both new tests follow the existing Wi-Fi pattern: network(TYPE_WIFI, true), the Wi-Fi setup, then scan(start().get(), 13_000). The 13 s is the wait the existing tests already use for the six Wi-Fi rows, so no new timing assumption enters. Robolectric resets the Wi-Fi shadow between tests, so the configs saved in one case do not leak into the other. No existing check is loosened. The original two Wi-Fi tests stay as they are and keep covering the single-network path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DetectActivity's scan and the result screen it starts, plus static helpers
- * shared with the other detect tests. network sets the active connection, saved and joinWifi set
- * up Wi-Fi, and idle moves the main looper clock. With Choreographer paused, animation frames
+ * shared with the other detect tests. network sets the active connection, saved, saveWifi and
+ * joinWifi set up Wi-Fi, and idle moves the main looper clock. With Choreographer paused, animation frames
  * follow the fake clock, so the ring, the spinning items and the timed steps only advance through
  * idle. A run goes like this: start builds the activity and gives it window focus, and scan waits
  * for the pool's connection check, then idles. scan returns the started intent, which title opens
@@ -105,6 +105,29 @@
         assertEquals(Collections.singletonList(R.string.wifi_encrypted),
                 result.getIntegerArrayListExtra("key_data"));
         assertEquals(text(R.string.wifi_unencrypted), title(result));
+    }
+
+    @Test
+    public void theJoinedOpenNetworkIsReportedDespiteAnEncryptedOneWithTheSameName() throws Exception {
+        // An encrypted "Home" is only saved, and the open "Home" is the connection.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        saveWifi("Home", saved(WifiConfiguration.KeyMgmt.WPA_PSK));
+        joinWifi("Home", new WifiConfiguration());
+        Intent result = scan(start().get(), 13_000);
+        assertEquals(Collections.singletonList(R.string.wifi_encrypted),
+                result.getIntegerArrayListExtra("key_data"));
+        assertEquals(text(R.string.wifi_unencrypted), title(result));
+    }
+
+    @Test
+    public void theJoinedEncryptedNetworkPassesDespiteAnOpenOneWithTheSameName() throws Exception {
+        // The open "Home" is only saved, and the encrypted "Home" is the connection.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        saveWifi("Home", new WifiConfiguration());
+        joinWifi("Home", saved(WifiConfiguration.KeyMgmt.WPA_PSK));
+        Intent result = scan(start().get(), 13_000);
+        assertEquals(Collections.emptyList(), result.getIntegerArrayListExtra("key_data"));
+        assertEquals(text(R.string.detect_success), title(result));
     }
 
     @Test
@@ -178,16 +201,24 @@
         return config;
     }
 
+    /** Saves the network under this name without connecting to it, and returns its network id. */
+    static int saveWifi(String ssid, WifiConfiguration config) {
+        WifiManager wifi = (WifiManager) Phone.context().getSystemService(Context.WIFI_SERVICE);
+        // The saved config holds the SSID in quotes.
+        config.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(config);
+    }
+
     /** Saves the network under this name and connects Wi-Fi to it. */
     static void joinWifi(String ssid, WifiConfiguration config) {
         WifiManager wifi = (WifiManager) Phone.context().getSystemService(Context.WIFI_SERVICE);
-        // The saved config holds the SSID in quotes, while the shadow WifiInfo gets the bare name.
-        config.SSID = "\"" + ssid + "\"";
+        int networkId = saveWifi(ssid, config);
+        // The shadow WifiInfo gets the bare name, unlike the quoted SSID of the saved config.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         // addNetwork's returned id becomes the connection's network id, linking the connection to
         // this saved config rather than to another with the same name.
-        shadowOf(info).setNetworkId(wifi.addNetwork(config));
+        shadowOf(info).setNetworkId(networkId);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
